Selecting or clearing every row is awkward with the audio list adapter. Today a screen has to flip each entry's selection flag itself and then overwrite the adapter's count separately. If it forgets either step, the check marks and the selected count disagree. There is also no way to fetch the selected entries, and no way to bring the count back in line with the flags once they have drifted. The adapter should offer these things in a way that keeps the flags, the marks on screen and the count consistent:

- select all or clear all in one call
- report whether every row is selected
- return the selected entries
- recount the selection from the flags

Right now the adapter tracks selection in two separate places. Each entry carries a showEdit flag, and convert turns it into a mark: icon_06 when set, icon_05 when not. Next to the flags sits seCount, a running number that setSe nudges up or down after it flips one flag. setSeCount is the only other way to change that number, and it writes whatever it is given without looking at any flag. The header comment already admits this: a caller that changes flags another way must also set the count.

The screen that uses this adapter does exactly that. It calls setSeCount(0), and also setSeCount(isEdit ? listAda.size() : 0), probably around flipping the flags of the whole list itself. So select-all logic lives outside the adapter. It also depends on the caller keeping two facts in step by hand. If the flags are set but the count is not, or the other way round, the marks say one thing while getSeCount says another.

setSe itself shows the count can drift. It clamps seCount at 0 when a deselect would push it to -1. That only makes sense if the count can already be lower than the real number of set flags, and that happens whenever someone overwrites it with setSeCount. The clamp hides the symptom but never repairs the count.

What I want is for the adapter to own the bulk operations on its own data. The first is setAllSe(boolean). It sets every entry's flag to the given value, sets seCount to mDatas.size() or 0 to match, and calls notifyDataSetChanged so every mark redraws. Flags and count change in one place, so they cannot disagree. A full redraw is right here, because every row's icon may change. That is the same thing setIsEdit already does when it changes something that affects all rows.

Next to it I want isAllSe(). The usual caller is a "select all" toggle that needs to know which way to go. Deciding that from seCount alone would trust the number that can drift, so I check the flags directly. An empty list returns false, because saying "all selected" when nothing is there would make such a toggle try to clear an empty list and show the wrong state.

getSeItems() returns the entries whose flag is set, in list order, as a fresh ArrayList. That way a caller can, for example, delete or share the selection without the risk of changing mDatas while it walks it. This needs java.util.ArrayList imported next to the existing List import. Returning a new list rather than a view also means later toggles do not change a list the caller is holding.

Finally, refreshSeCount() recounts seCount from the flags, stores it and returns it. It is the repair for the drift described above. A caller that changed flags some other way can call it instead of computing a number itself. I considered making setSeCount recount on its own, but that would change what existing callers get. A caller passing listAda.size() before its flags are actually set would suddenly store a different number. So setSeCount stays a plain overwrite, and only its comment points to the two new ways that keep things consistent. getSeCount, setSe and setIsEdit keep their current behaviour, so every existing call still compiles and returns what it does today.

Two examples. Take five entries with two flags set and seCount at 2. Today, "select all" means the caller loops over the list, sets each flag, and calls setSeCount(5). If it skips the loop, the count says 5 while only two rows show icon_06. With the change, setAllSe(true) leaves all five flags true, seCount at 5 and every row showing icon_06. isAllSe() then returns true and getSeItems() returns all five. In the second example a caller sets three flags by hand and then calls setSeCount(0). Today getSeCount reports 0, and the next deselect through setSe is clamped at 0 rather than dropping to 2. After refreshSeCount(), seCount is 3, so that same deselect gives 2, which matches the marks.

Edge cases. setAllSe(false) on an empty list leaves seCount at 0 and simply redraws nothing. setAllSe(true) on an empty list also gives 0, since mDatas.size() is 0. getSeItems on a list with no flags set returns an empty list, not null. None of the new methods touch the isEdit field, so edit mode and selection stay independent, as they are now. The header comment and the setSe and setSeCount comments need updating so they no longer tell callers that manual count-setting is the only option. The comment on setSe gets a short pointer to refreshSeCount for the clamped case.

A test should pin down the following:
- setAllSe(true) and setAllSe(false) on a small list leave every flag equal to the argument, and getSeCount equal to the size or 0.
- isAllSe is false for an empty list, false when one flag is unset, and true once all are set.
- getSeItems keeps list order and is unaffected by a later setSe.
- refreshSeCount returns the true flag count after setSeCount has been given a wrong value.
- setSeCount still stores an arbitrary value unchanged, including a negative one, so the old contract holds.

@@ -1,9 +1,11 @@
 /*
  * Shows audio entries as rows with a title, a last-modified time formatted by VTBDateTimeUtil, a
  * duration, a selection mark and an icon chosen by file type. Selection is stored in each entry's
- * showEdit flag, which setSe toggles. seCount keeps a running count of selected rows, which
- * callers read with getSeCount. setSeCount overwrites that count without touching any flag, so a
- * caller that changes flags another way must also set the count.
+ * showEdit flag, which setSe toggles one row at a time and setAllSe sets for every row at once.
+ * seCount keeps a running count of selected rows, which callers read with getSeCount. setSe and
+ * setAllSe keep that count in step with the flags. setSeCount overwrites the count without
+ * touching any flag, so a caller that changes flags another way must also set the count, or call
+ * refreshSeCount to recount it from the flags. isAllSe and getSeItems read the flags directly.
  */
 package com.ixrotra.tool17.adapter;
 
@@ -17,6 +19,7 @@
 import com.viterbi.common.entitys.AudioItemBaseEntity;
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Sets every entry's flag to the given value, sets seCount to match and redraws every row.
+     * Example: with five entries, setAllSe(true) gives 5 and setAllSe(false) gives 0.
+     */
+    public void setAllSe(boolean se) {
+        for (AudioItemBaseEntity item : mDatas) {
+            item.setShowEdit(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every entry's flag is set. An empty
+     * list gives false. The flags are read directly, so a stale seCount does not affect the answer.
+     */
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AudioItemBaseEntity item : mDatas) {
+            if (!item.isShowEdit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the flag and redraws every row with notifyDataSetChanged.
      */
     public void setIsEdit(boolean isEdit) {
@@ -82,7 +113,8 @@
     /**
      * Flips the entry's flag, redraws that row, then moves seCount from the new state. Example:
      * with seCount 2, selecting a row gives 3 and deselecting one gives 1. A deselect at 0 is held
-     * at 0 instead of going to -1. The position must be inside mDatas.
+     * at 0 instead of going to -1. The position must be inside mDatas. If flags were changed
+     * elsewhere, refreshSeCount brings the count back in line with them.
      */
     public void setSe(int position) {
 
@@ -99,9 +131,38 @@
     }
 
     /**
-     * Overwrites the count as given, with no range check and no change to any entry.
+     * Overwrites the count as given, with no range check and no change to any entry. To change
+     * flags and count together use setAllSe, and to recount from the flags use refreshSeCount.
      */
     public void setSeCount(int seCount) {
         this.seCount = seCount;
     }
+
+    /**
+     * Recounts seCount from the entries' flags, stores it and returns it.
+     */
+    public int refreshSeCount() {
+        int count = 0;
+        for (AudioItemBaseEntity item : mDatas) {
+            if (item.isShowEdit()) {
+                count++;
+            }
+        }
+        seCount = count;
+        return seCount;
+    }
+
+    /**
+     * Returns a new list of the entries whose flag is set, in list order. The list is empty, never
+     * null, when nothing is selected, and later toggles do not change it.
+     */
+    public List<AudioItemBaseEntity> getSeItems() {
+        List<AudioItemBaseEntity> items = new ArrayList<>();
+        for (AudioItemBaseEntity item : mDatas) {
+            if (item.isShowEdit()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
